The channel list cannot tell when the data has run out. Once the server returns a short final page, every scroll to the bottom asks for more again. With 15 rows plus a final page of 7, the listener even asks for page 1 a second time. The footer keeps coming back as well.

Loading should stop after the last page, and callers need a way to say so themselves. Three more things are wanted. A reset should start paging fresh. The page size should not be fixed at 15. Load-more should work whatever order the layout manager and adapter are set in.

Today the adapter's pagination rests on a single flag, `loading`. The scroll listener fires when `findLastVisibleItemPosition()` equals `getItemCount() - 1` and `loading` is false. It computes `getItemCount() / 15` as the page and calls `onLoadMore`. `setLoading` appends a null footer, and `insertData` calls `setLoaded`, which removes every null and clears the flag. Nothing in this cycle records that the server has nothing more to give. After the last page arrives, `loading` is false again, so the next scroll to the bottom triggers another request.

A concrete case shows the damage. Fifteen rows are shown and the user scrolls so position 14 is the last visible one. Since 14 equals 15 - 1, `onLoadMore(1)` fires and the caller probably calls `setLoading`, which puts the footer at index 15. The server answers with only 7 channels. `insertData` strips the footer, appends them and leaves 22 rows. When the user reaches position 21, the check passes again and `22 / 15` is 1, so page 1 is requested a second time. Every later short or empty response repeats this, and each time `setLoading` shows a spinner that can never lead anywhere.

The adapter already knows the page size, because the listener divides by 15. So it can decide on its own that a page shorter than that is the last one. I make `insertData` compare the size of the incoming list with the page size after appending it. If the list is smaller, including the empty list, a new `moreDataAvailable` flag turns false. The listener checks that flag next to `loading`, and `setLoading` checks it as well. Once the data is exhausted, no request is made and no footer appears.

Some servers end with a full page and then return nothing, and some callers know the end from a total count. The short-page rule still handles the first case one round late. For the second case the caller needs an explicit way to declare the end. `setNoMoreData` clears the flag and then calls `setLoaded`, so any footer already showing goes away and `loading` is reset in the same step. Alongside it, `hasMoreData()` and `isLoading()` let a caller ask for the state, for example before deciding to show an "end of list" message elsewhere.

The hard-coded 15 also becomes a field. The class keeps a public `DEFAULT_PAGE_SIZE` of 15, so callers that change nothing keep today's numbers. `setPageSize` lets a screen with a different server page size use the same adapter. It rejects zero and negative values with an `IllegalArgumentException`, because the listener divides by the page size. Both the page number and the end-of-data test read this one field, so they cannot disagree.

The page number is now computed from `getDataItemCount()`, which counts only non-null entries, instead of `getItemCount()`. In the normal cycle no footer exists while `loading` is false, so the result is the same as before. With 15 real rows it is still page 1. But the count now ignores any null that reaches the list by another route, such as a caller's list passed through `setListData`. I expose the method publicly because callers that show a count to users want the same number.

Starting over needs the state to reset. `resetListData` already swaps in an empty list, and `setListData` swaps in the caller's list. Both now call a small private `resetPagingState` that sets `loading` to false and `moreDataAvailable` to true. Otherwise a screen that refreshes after reaching the end would never page again. Clearing `loading` there also matters. Before, a reset made while a request was pending left the flag set until some later `setLoaded`. If a stale response does arrive after a reset, the caller still has to ignore it. The adapter cannot tell one response from another.

The listener also had an ordering problem. It called `onLoadMore` first and set `loading = true` afterwards. Suppose the caller answers synchronously inside `onLoadMore`, say from a cache, by calling `insertData`. Then `setLoaded` clears the flag, and the listener sets it back to true right after. From then on no further load is requested. The new listener sets `loading = true` before calling out, so whatever the callback does to the flag is final. The inner `if (onLoadMoreListener != null)` repeated a condition the outer `if` already tested, so it goes.

The way the listener is wired is the last gap. `lastItemViewDetector` cast the layout manager once, at attach time. It added no listener at all if the manager was not yet a `LinearLayoutManager`, which happens when `setAdapter` runs before `setLayoutManager`. The new listener is always added and looks up the layout manager on each `onScrolled`. It returns quietly if the manager is not a `LinearLayoutManager`, so the call order no longer matters. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep working as before.

The listener is kept in a field, and a new `onDetachedFromRecyclerView` removes it and clears the field. Without this, detaching the adapter and attaching it again stacked a second listener on the same `RecyclerView`. Both listeners shared the adapter's flags, so each of them could fire a load. The single field assumes one attached view at a time, which matches how this adapter is used. Attaching to two views at once would leave only the newer listener removable.

Some things stay as they are. `setLoaded` still removes every null and clears `loading`. `insertData` still removes the footer before appending, so new rows start where the footer stood. `setLoading` still adds nothing to an empty list, and its notify call is unchanged. The `OnLoadMoreListener` interface keeps its single method, and `onLoadMore` keeps receiving the page number as an int. Existing callers compile unchanged. The one difference they will notice is deliberate: after a short page, `onLoadMore` is no longer called and `setLoading` adds no footer until they reset the list.

Several comments have to follow the code. The file header gains a sentence about the end of data and paging starting over. The javadoc on `loading` no longer says it is cleared only by `setLoaded`. The note on `onAttachedToRecyclerView` now says the manager is looked up on every scroll event. The comment in `setLoading` mentions the exhausted case. The `OnLoadMoreListener` javadoc now says the page number comes from real rows divided by the page size.

A test should pin the cases that differ. With a page size of 15, inserting 15 rows and then 7 must leave `hasMoreData()` false, and a later `setLoading` must leave the count at 22. An empty `insertData` must also end paging. A listener that calls `insertData` with 15 rows inside `onLoadMore` must leave `isLoading()` false. `resetListData` after exhaustion must make `hasMoreData()` true again. `setPageSize(0)` must throw. `setNoMoreData` while a footer is shown must remove it and notify the removal.

One edge remains. With an empty list, `getItemCount() - 1` is -1, the same value `findLastVisibleItemPosition` returns when nothing is laid out. I leave that comparison as it is. Some callers may rely on it for their first page, and changing it is not part of ending pagination.

@@ -5,6 +5,9 @@
  * onBindViewHolder. The scroll listener set up in onAttachedToRecyclerView calls onLoadMore when
  * the last row becomes visible and sets loading so it asks only once. The caller is then expected
  * to call insertData, which removes the footer and appends the new page, or setLoaded directly.
+ * A page shorter than the page size (15 unless setPageSize changes it) marks the end of the data,
+ * as does setNoMoreData; after that no footer is added and onLoadMore is not called until
+ * setListData or resetListData starts paging over.
  */
 package com.velraTia.adapters;
 
@@ -54,10 +57,23 @@
     }
 
     /**
+     * Number of channels the server returns per page unless setPageSize says otherwise. A page
+     * shorter than the page size is taken as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Blocks repeated load requests. It is set by the scroll listener and by setLoading, and
-     * cleared only by setLoaded.
+     * cleared by setLoaded and when paging starts over in setListData or resetListData.
      */
     private boolean loading;
+    /**
+     * False once a page shorter than pageSize arrives or setNoMoreData is called. While false,
+     * setLoading adds no footer and the scroll listener does not call onLoadMore.
+     */
+    private boolean moreDataAvailable = true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private Context ctx;
@@ -113,13 +129,15 @@
      */
     public void setListData(List<Channel> items) {
         this.items = items;
+        resetPagingState();
         notifyDataSetChanged();
     }
 
     public void resetListData() {
         // After a reset the list is empty, so setLoading adds no footer until rows are inserted
-        // again.
+        // again. Paging starts over: no load counts as pending and more pages are expected.
         this.items = new ArrayList<>();
+        resetPagingState();
         notifyDataSetChanged();
     }
 
@@ -129,9 +147,18 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The load-more listener is attached only if a LinearLayoutManager is already set when the
-        // adapter is attached.
+        // The layout manager is looked up on every scroll event, so it may be set before or after
+        // the adapter is attached.
         lastItemViewDetector(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removing the listener keeps a later attach from stacking a second one on the same view.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     @Override
@@ -161,9 +188,9 @@
     }
 
     public void setLoading() {
-        // An empty list gets no footer. With 15 rows, the null goes to index 15 and
-        // notifyItemInserted(15) is sent.
-        if (getItemCount() != 0) {
+        // An empty list gets no footer, and neither does a list with no more pages to come. With
+        // 15 rows, the null goes to index 15 and notifyItemInserted(15) is sent.
+        if (getItemCount() != 0 && moreDataAvailable) {
             this.items.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -171,29 +198,29 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // The check runs only when no load is pending and the last visible position is
-                    // the last index of items.
-                    if (!loading && lastVisibleItem == getItemCount() - 1 && onLoadMoreListener != null) {
-                        if (onLoadMoreListener != null) {
-                            // page number, 15 items per page
-                            int current_page = getItemCount() / 15;
-                            onLoadMoreListener.onLoadMore(current_page);
-                        }
-                        // Set at once so later scroll events do not ask for the same page again
-                        // before setLoaded runs.
-                        loading = true;
-                    }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
                 }
-            });
-
-        }
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // The check runs only when no load is pending, more pages are expected and the
+                // last visible position is the last index of items.
+                if (!loading && moreDataAvailable && lastVisibleItem == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // page number, counted from real rows only so a footer never shifts it
+                    int current_page = getDataItemCount() / pageSize;
+                    // Set before the call so later scroll events do not ask for the same page
+                    // again, and so a listener that answers at once through insertData or
+                    // setLoaded is not overridden afterwards.
+                    loading = true;
+                    onLoadMoreListener.onLoadMore(current_page);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void insertData(List<Channel> items) {
@@ -204,10 +231,66 @@
         int itemCount = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
-    }
-
-    /**
-     * Receives the page number worked out from the current item count.
+        // A page shorter than pageSize, including an empty one, is the last page, so no further
+        // load is requested after it.
+        if (itemCount < pageSize) {
+            moreDataAvailable = false;
+        }
+    }
+
+    /**
+     * Sets how many channels one page holds. It is used both for the page number passed to
+     * onLoadMore and to recognise the last, shorter page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells the adapter that no more pages exist, for callers that learn this other than from a
+     * short page. Any footer is removed and the loading flag is cleared.
+     */
+    public void setNoMoreData() {
+        moreDataAvailable = false;
+        setLoaded();
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts the channels in items, leaving out any loading footer.
+     */
+    public int getDataItemCount() {
+        int count = 0;
+        for (Channel channel : items) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetPagingState() {
+        loading = false;
+        moreDataAvailable = true;
+    }
+
+    /**
+     * Receives the page number worked out from the number of channels, leaving out the footer,
+     * divided by the page size.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
